The navigation list of extra posts always shows every post the user holds, and there is no way to look one up. Someone with many posts has to scroll through all of them to switch. The list should be searchable. Given a search text, it should show only the posts whose title or person name contains that text. Case and surrounding spaces should not matter. Arabic and Persian forms of yeh and kaf should count as the same letter. A blank or missing text shows every post again. Posts added or removed while a search is active should respect it.

Today the adapter is a plain ArrayAdapter over a list of maps. The four-argument constructor passes the list to the parent and also keeps it in `items`. getView then reads the post title, the person name and the `postId` for the picture request straight from `items.get(position)`. The number of rows comes from the parent's getCount. Every map in the list produces a row, and nothing can narrow that down.

One constraint shapes the whole design. Main builds the adapter with a fresh, anonymous `ArrayList`. That means Main can only fill and change the list through the adapter's own add, remove and clear. Those calls go to the parent, which mutates its backing list, and that list is the same object as `items`. They then call notifyDataSetChanged. So `items` must remain the full, live set of posts. Whatever is shown during a search has to be a separate view of it, not a replacement.

The filtering ArrayAdapter already offers does not fit. Its built-in filter matches on each element's toString, which for a HashMap is the whole map, "postId" included. It also works by swapping the parent's internal list for one built on a background thread. getView would keep indexing `items` by position and show the wrong rows, because it never asks the parent for the item. Adding a Filter subclass of my own has a related problem. It would read `items` on a worker thread while the UI thread may be adding to it, and I cannot take the parent's private lock. This list is a handful of posts in a navigation drawer, so filtering synchronously on the UI thread is cheap and avoids all of that. I add a public method that takes the search text, stores a normalised form of it, and triggers a refresh.

The refresh itself is an override of notifyDataSetChanged. When a query is set, it walks `items` and collects, in order, every map whose "post" or "name" contains the query. The result goes into a new `visibleItems` list before the parent is notified. When no query is set, `visibleItems` is null. Routing the work through notifyDataSetChanged keeps the result current after add, remove and clear, since the parent calls this method after each of them while notify-on-change is on. If Main turns notify-on-change off, its own call to notifyDataSetChanged afterwards ends up in the same place.

getCount and getItem are overridden to read `visibleItems` when it exists and to defer to the parent otherwise. getView then has to stop reading `items` directly. It now fetches the map once through getItem(position) and takes "post", "name" and "postId" from that. Without a query this returns exactly the element `items.get(position)` returned before, so an unfiltered list looks and behaves as it does now. With a query it returns the matching row. That matters beyond display: a click handler in Main probably reads the tapped post through getItem with the clicked position, and now it gets the post the user actually sees.

Matching is done on normalised strings. Both the query and each value go through one helper. It replaces Arabic yeh (U+064A) with Persian yeh (U+06CC) and Arabic kaf (U+0643) with Persian kaf (U+06A9), then lower-cases with the default locale. The query is also trimmed first. The yeh and kaf step is there because names and titles probably come from a server that may store either form, while a Persian keyboard types the Persian form. Without it, a visually identical name would not match. Lower-casing only affects Latin text in titles, but it is cheap and makes "Sales" and "sales" equivalent. A null, empty or all-space text leaves `query` null, which is the "show everything" state. A map missing "post" or "name" simply does not match on that field; the matcher returns false for a null value instead of failing.

Two examples. Take a list with two maps: post "Sales Manager" with name "Reza", and post "مدیر فنی" with name "علي" spelled with Arabic yeh. Today both rows always show. With the new code and the search text "  sales ", the query becomes "sales". The first post normalises to "sales manager", which contains it, so getCount is 1 and row 0 is the sales post. With the search text "علی" typed with Persian yeh, the stored name "علي" normalises to the Persian spelling. It matches, so only the second post is shown, now at position 0, and its picture is requested for its own `postId`. Calling the method again with null brings back both rows in their original order.

The icon-tag logic needs no change. The request is still keyed to whatever map getItem returned for this bind, and a rebind still replaces the tag. A late answer from a row that has just been filtered out or moved is therefore dropped, as it is now.

A few comments become false and need fixing. The file header says every map gets a row; it now has to say that only matching maps get one while a search is set. The comment on the fields says getView reads rows from `items`; it now reads them through getItem. The new fields get a short comment saying they are both null when no search is active. The only new import is java.util.Locale for the lower-casing.

Some things stay as they are. The constructors, their parameters and the way Main creates the adapter are untouched, so the existing call compiles and behaves the same. The two-argument constructor still leaves `items` null, as before. Setting a query on such an adapter would fail, just as getView already does, so I do not add special handling for a path that is already unusable. Nothing that is sent to or stored by a server changes.

A test should cover several cases. An empty query must show every row in original order. Trimming and case must be ignored. Arabic and Persian yeh and kaf must match each other in both directions. A match on either "post" or "name" must be enough, and a map lacking one of those keys must not throw. An add through the adapter while a query is set must appear only if it matches. getItem(position) must return the visible row, not the row at that index in the full list. Finally, a query matching nothing should give getCount of zero without errors.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation list of extra posts, using one row for each map that has the keys "post",
- * "name" and "postId". Each row shows the post title and person name, then asks ImageAPI for that
+ * "name" and "postId". While a search text is set, only the maps whose post title or person name
+ * contains it get a row. Each row shows the post title and person name, then asks ImageAPI for that
  * post's employee picture in the background. A fresh tag object is stored on the icon for every
  * bind, and the callback checks it by identity, so an answer that arrives after the row has been
  * reused is dropped.
@@ -30,14 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NavigationAddPostsListAdapter extends ArrayAdapter<HashMap<String, String>> {
 
     /**
-     * getView reads rows from items and colours from activity. Both are set only by the
-     * four-argument constructor, which also passes the same list to the parent adapter.
+     * items holds every post. It is set only by the four-argument constructor, which also passes
+     * the same list to the parent adapter, so add, remove and clear on the adapter change it.
+     * getView reads rows through getItem and colours from activity, set by that constructor too.
      */
     ArrayList<HashMap<String, String>> items;
+    /**
+     * The rows of items that match query, in the same order. Both are null while no search is
+     * set, and then getCount and getItem fall back to the parent adapter.
+     */
+    ArrayList<HashMap<String, String>> visibleItems;
+    String query;
     Context context;
     Main activity;
     FileAPI fap;
@@ -55,6 +64,46 @@
         fap = new FileAPI(context, activity);
     }
 
+    /**
+     * Shows only the posts whose title or person name contains text. Case, spaces around the
+     * text and the Arabic or Persian form of yeh and kaf are ignored. A null or blank text shows
+     * every post again.
+     */
+    public void setSearchQuery(String text) {
+        String normalized = text == null ? null : normalize(text.trim());
+        query = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching rows before the list is told, so posts added or removed while a
+     * search is set are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            visibleItems = null;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : items) {
+                if (matches(row.get("post")) || matches(row.get("name")))
+                    matches.add(row);
+            }
+            visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems != null ? visibleItems.size() : super.getCount();
+    }
+
+    @Override
+    public HashMap<String, String> getItem(int position) {
+        return visibleItems != null ? visibleItems.get(position) : super.getItem(position);
+    }
+
     @Override
     @NonNull
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,13 +118,14 @@
         TextView name = (TextView) v.findViewById(R.id.txtNavAddPostFullName);
         name.setTextColor(ContextCompat.getColor(activity, R.color.textBlack));
         ImageView icon = (ImageView) v.findViewById(R.id.imgNavAddPostImage);
-        title.setText(items.get(position).get("post"));
-        name.setText(items.get(position).get("name"));
+        HashMap<String, String> row = getItem(position);
+        title.setText(row.get("post"));
+        name.setText(row.get("name"));
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.outHeight = Utilities.ImageUtil.dptoPx(activity, 20);
         opt.outWidth = Utilities.ImageUtil.dptoPx(activity, 20);
-        String employeePositionId = items.get(position).get("postId");
+        String employeePositionId = row.get("postId");
         ImageAPI profilePictureAPI = new ImageAPI(context, activity);
         // Identity is what matters here. If this row is bound again before the picture arrives,
         // the tag is replaced by a new object, and the earlier callback sees a mismatch and
@@ -112,5 +162,19 @@
         return v;
     }
 
+    private boolean matches(String value) {
+        return value != null && normalize(value).contains(query);
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms and lower-cases the text, so a search
+     * typed on either keyboard finds the same posts.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.getDefault());
+    }
+
 
 }
